When the download mode is not stored yet, its default comes from the extra that the splash screen was started with, but only an enum constant is accepted there. Launchers that can pass only text, such as the `am start` shell command or a static shortcut, cannot choose a mode: a text extra, even one that spells a mode correctly, ends in a `ClassCastException`. Please let the extra also hold the mode's name as text, in any letter case. An extra that identifies no mode should lead to the app's default mode. Starts that pass the enum constant must behave as before.

For `DOWNLOAD_MODE_ID`, `provideString` takes the context's intent if the context is an `Activity`, and calls `getSerializableExtra` with the package name followed by `DOWNLOAD_MODE`. It casts the result to `Enum<*>?` and returns the constant's name. If the context is not an `Activity`, or the extra is absent, the nulls fall through to `SplashScreenActivity.defaultDownloadMode().name`.

The weakness is the cast. `String` implements `Serializable`, so `getSerializableExtra` hands back a text extra as it is and does not return null. The cast to `Enum<*>?` lets only null and enum constants through, so a `String` throws `ClassCastException`. The elvis operator after it never gets its turn, because it handles null and not an exception. A launcher that can put only simple values into an intent therefore has no way to select a mode, and trying to do so makes the lookup fail.

The smallest repair would be a safe cast, `as? Enum<*>`. That removes the exception, but it silently ignores the text, so the person who started the app with a mode would get the default without knowing why. Reading the extra a second time with `getStringExtra` would work, but it means two lookups of the same key. It is clearer to read the extra once and branch on its type: an enum gives its name, a text is resolved to a mode, and anything else gives null. Null then leads to the existing default through the same elvis operator.

I do not want to return the text unchecked. The key's value is the name of an enum constant, and whoever receives it probably turns it back into that constant, so a misspelt name would only move the failure further away. The text has to be compared with the real constants. The mode's enum type is not imported here, but `defaultDownloadMode()` returns one of its constants, and `declaringJavaClass` leads from there to all of them. I prefer it to `javaClass`, because a constant with its own body has a class of its own, and `enumConstants` is null for that class. The property belongs to the Kotlin standard library from version 1.7 on, so the project's Kotlin version still has to be checked.

The comparison ignores case, since such a text is typically typed by hand. What comes back is the constant's own name and not the text that was passed, so the result always has the spelling that an enum extra would have produced. If two constants differed only in case, the first declared would win, which is unlikely enough to accept.

Take a text extra that spells a mode's name exactly. Today the lookup throws `ClassCastException`; afterwards it returns that name, and the same name in lower case gives the same result. Take the text `NO_SUCH_MODE`, assuming no constant is called that. It throws today as well; afterwards no constant matches, the helper returns null, and the caller receives `defaultDownloadMode().name`. An empty text goes the same way. An extra that is an enum constant returns its `name` both before and after, without being compared with the mode's constants, so existing starts see no difference.

One more result changes. A serializable extra that is neither an enum nor a text, such as a boxed `Int`, throws at the cast today and will lead to the default. That matches the rule that an extra identifying no mode counts as no mode. The extra's key, the treatment of contexts that are not an `Activity`, and the null for unlisted keys all stay as they are. `AppDefaults` is assigned to `TalrerelSdk.preferences`, and the signature of `provideString` does not change, so that assignment needs no attention. The comments that describe where the download mode comes from should mention the text form too.

Tests should pin down the enum extra, the exact name as text, the name in another case, an unknown name, an extra of another type, and no extra at all. The expected value for the last three is `defaultDownloadMode().name`. For the differently cased text, the test should compare with the constant's `name`, so that returning the input unchanged would fail. A context that is not an `Activity` deserves a case as well, because the lookup moves into a helper that returns early for it.

@@ -2,7 +2,8 @@
  * Answers default values by key, one method per type, each a when over fixed key names. An
  * unlisted key throws IllegalArgumentException for booleans, floats and ints, while provideString
  * returns null for one. provideInt reads three values from the context's integer resources.
- * provideString reads the download mode from the context when it is an Activity.
+ * provideString reads the download mode from the context when it is an Activity, whose intent may
+ * carry the mode as an enum constant or as the constant's name.
  */
 package com.talrerel.quadenix.android
 
@@ -57,17 +58,40 @@
     /**
      * The texts the user typed last (address, company, names) and a deep link start empty; the
      * splash screen ([context]) with no download mode kept takes the one it falls back to: the
-     * mode it was started for, else the app's.
+     * mode it was started for, else the app's. The mode it was started for may be given as the
+     * enum constant or as text holding its name; an extra that identifies no mode is ignored.
      */
     override fun provideString(context: Context, key: String): String? = when {
         // The prefix test covers every LAST_ key at once, so a new one needs no entry here.
         key == "DEEP_LINK_URI" || key.startsWith("LAST_") -> ""
-        // The extra's key is the package name followed by DOWNLOAD_MODE. A non-Activity context or
-        // a missing extra falls through the nulls to SplashScreenActivity's default. The value
-        // returned is the enum constant's name.
+        // The value returned is the enum constant's name in either case.
         key == "DOWNLOAD_MODE_ID" ->
-            ((context as? Activity)?.intent?.getSerializableExtra("${context.packageName}DOWNLOAD_MODE") as Enum<*>?)?.name
-                ?: SplashScreenActivity.defaultDownloadMode().name
+            startedDownloadMode(context) ?: SplashScreenActivity.defaultDownloadMode().name
         else -> null
     }
+
+    /**
+     * The name of the download mode that [context] was started for, or null if it is no Activity
+     * or its intent identifies no mode. The extra's key is the package name followed by
+     * DOWNLOAD_MODE.
+     */
+    private fun startedDownloadMode(context: Context): String? {
+        val intent = (context as? Activity)?.intent ?: return null
+        return when (val extra = intent.getSerializableExtra("${context.packageName}DOWNLOAD_MODE")) {
+            is Enum<*> -> extra.name
+            // Launchers such as a shell command or a static shortcut can pass only text.
+            is String -> knownDownloadMode(extra)
+            else -> null
+        }
+    }
+
+    /**
+     * The name of the download mode that [text] spells in any letter case, written as the enum
+     * constant is, or null if there is no such mode.
+     */
+    private fun knownDownloadMode(text: String): String? =
+        // The declaring class, as a constant with a body has a class of its own.
+        SplashScreenActivity.defaultDownloadMode().declaringJavaClass.enumConstants
+            ?.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?.name
 }
